The store search is only half covered for the destination field. The tests follow an origin choice all the way back to the map, but the destination screen is left once a search finds nothing. A destination that lands in the wrong field, or a list that stays empty after the search text is removed, would go unnoticed. Please cover choosing a destination through to the map, including that the other end of the route keeps its value, and check that removing the search text restores the full list and hides the not-found message. Existing checks must all stay.

The origin side of this screen is followed to its end today. The test searches, clicks row 1, checks that the search screen is finishing, lets the looper settle, and then reads both the stored origin and the text of the origin field. The destination side stops much earlier: the list has 7 rows, the query zzz gives an empty list with the not-found text visible, and then the test moves on to the origin field. That destination screen is never used to pick anything.

That matters because both fields open the same StoresActivity, and only the intent from the click can tell the screen which end of the route it is choosing for. If that distinction broke, a store picked as a destination could end up as the origin. Nothing in the present destination checks would notice, since a row count and an empty result say nothing about where a choice goes.

The second gap is the way back from a failed search. Today the not-found view is read once, after zzz, and found visible. A view that was visible from the moment the screen opened would pass just as well, and so would a screen that kept the message and the empty list for good. I want the view checked before the search, during it and after the text is removed.

For the destination choice I use the Thai venue and the query ลักซ์แฟชั่น, because the origin test already establishes both the matching name and the label the map shows for it. On the origin screen that query gives Your Location followed by ลักซ์ แฟชั่น, so the store is row 1. On the destination screen there is no location entry, so I expect a list of one, and the store is row 0. After the click and a settle, the destination field should read ลักซ์ แฟชั่น (1), the same label the origin field gets.

Checking the destination field alone is not enough, because a fault that filled both fields would still pass. So I read the origin field's text and the stored origin's id before opening the search, and compare them afterwards. I compare with the earlier values and do not assert a fixed empty state, because the SDK object is a singleton and what it holds at the start of a test is loadVenue's business. The safe call on the id also covers the case where no origin is set at all.

The origin test gets the mirror of this check: the destination field's text is read before the search opens and must be the same after the origin is chosen. Together the two tests say that each field changes only its own end. I do not assert the destination in the singleton, because these tests only use the origin property and I would be guessing at the name of its counterpart. The map's text is what a user sees, so it is a fair place to pin the result.

For the recovery, I remember the 7 names the destination screen opens with. Under the present checks the sequence is 7 rows, then zzz, then an empty list and a visible message, and there it ends. With the new checks the message must not be visible at first, zzz gives the same empty list and visible message, and removing the text must give the same 7 names in the same order with the message gone. Comparing whole lists is stronger than comparing counts, since it also catches a list that comes back reordered.

I remove the text with clear() on the field's own Editable, which is close to what a user does when deleting the query and still notifies whatever listens to the field. It needs the same settle as the other searches, because the filtering is posted. For the message I assert that it is not VISIBLE and do not insist on GONE, since INVISIBLE would serve the user equally and the layout is free to pick either.

A fourth journey would mean a fourth copy of the click, the recorded intent and the built activity. That sequence already appears three times across the two tests, so I move it into one helper on the map activity that takes the field's id, and keep the explanation about the recorded intent there. Opening the map itself is two short statements and can stay as it is.

Clicking a row deserves the same treatment. A row only has a view holder once the list is laid out, and the second test repeats the measure and layout calls inline before its click. I split the layout part out of names(), so that reading names and clicking rows share it. The click helper deliberately does not settle: the origin test checks isFinishing before the looper runs, and settling inside the helper would quietly weaken that check. The comment about the !! needs rewording too, as the non-null calls now sit in the functions that use the laid-out list.

Every existing assertion keeps its expected value: the 8 and 7 rows, the search results, the stored origin, the location entry accepted as origin. One comment has to change, because it refers to the other test, and with three tests that no longer points anywhere. I leave the origin screen's behaviour for a query without matches alone, as the zzz search runs on a destination screen and does not settle that question.

What still has to be confirmed by running is the application's side. The screen probably treats an emptied field as no filter, and the map probably labels both fields the same way, but these tests are the first to say so. If either fails, I would look at the screen before touching the expectation, because both are what a person using the search would count on.

@@ -16,6 +16,7 @@
 import com.lanlezo.indoormapsdk.presentation.view.stores.StoreAdapter
 import com.lanlezo.indoormapsdk.presentation.view.stores.StoresActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresScreenTest {
 
-    private fun StoresActivity.names(): List<String> {
+    private fun StoresActivity.laidOutList(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.recyclerview)
         // The tall layout gives the rows a place on screen, and rows get view holders only once
-        // they are laid out. A row left without a holder would make the !! below throw.
+        // they are laid out. A row left without a holder would make the !! in the callers throw.
         list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+        return list
+    }
+
+    private fun StoresActivity.names(): List<String> {
+        val list = laidOutList()
         // Names are read in adapter order, so the lists in the assertions are order-sensitive.
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textview_name).text.toString()
@@ -46,6 +52,22 @@
         return names()
     }
 
+    /** Clicks a row without settling, so that a test can check what happens at once. */
+    private fun StoresActivity.choose(position: Int) {
+        laidOutList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun ExampleMapActivity.openSearch(field: Int): StoresActivity {
+        findViewById<View>(field).performClick()
+        // The activity is built from the intent that the click started, so it opens as the map
+        // asked it to.
+        val stores = Robolectric.buildActivity(StoresActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        settle()
+        return stores
+    }
+
+    private fun ExampleMapActivity.textOf(field: Int): String = findViewById<TextView>(field).text.toString()
+
     @Test
     fun searchesByAnyLanguageAndTheChoiceGoesBackToTheMap() {
         // The venue is in Thai, so Thai names show wherever a store has one, while the searches
@@ -53,17 +75,13 @@
         loadVenue(language = "th")
         val map = Robolectric.buildActivity(ExampleMapActivity::class.java).setup().get()
         settle()
-        map.findViewById<View>(R.id.textview_from).performClick()
-        // The activity is built from the intent that the click started, so it opens as the map
-        // asked it to.
-        val stores = Robolectric.buildActivity(StoresActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        settle()
+        val to = map.textOf(R.id.textview_to)
+        val stores = map.openSearch(R.id.textview_from)
         // The origin list starts with the user's location, then the stores by floor.
         val all = stores.names()
         assertEquals("Your Location", all[0])
         assertEquals(listOf("ตลาดสด", "Paragon Books", "ห้องน้ำ"), all.subList(1, 4))
-        // There are 8 rows here: "Your Location" plus the 7 stores that the destination list in
-        // the other test shows.
+        // There are 8 rows here: "Your Location" plus the 7 stores of the destination list.
         assertEquals(8, all.size)
         // A store's row rebound to the location entry keeps none of the store's text.
         val list = stores.findViewById<RecyclerView>(R.id.recyclerview)
@@ -78,12 +96,32 @@
         assertEquals(listOf("Your Location", "ลักซ์ แฟชั่น"), stores.search("ลักซ์แฟชั่น"))
 
         // After the last search, row 1 is "ลักซ์ แฟชั่น", and this click chooses it.
-        stores.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        stores.choose(1)
         // The search screen closes as soon as the row is clicked, before the looper runs.
         assertTrue(stores.isFinishing)
         settle()
         assertEquals("paragon-003", IndoorMapSDK.getInstance().originSPWStore!!.id)
-        assertEquals("ลักซ์ แฟชั่น (1)", map.findViewById<TextView>(R.id.textview_from).text.toString())
+        assertEquals("ลักซ์ แฟชั่น (1)", map.textOf(R.id.textview_from))
+        assertEquals(to, map.textOf(R.id.textview_to))
+    }
+
+    @Test
+    fun aDestinationChoiceGoesBackToTheMapAndLeavesTheOriginAlone() {
+        loadVenue(language = "th")
+        val map = Robolectric.buildActivity(ExampleMapActivity::class.java).setup().get()
+        settle()
+        // The origin is compared with what it was before, whatever the map starts with.
+        val from = map.textOf(R.id.textview_from)
+        val origin = IndoorMapSDK.getInstance().originSPWStore?.id
+        val stores = map.openSearch(R.id.textview_to)
+        // Without a "Your Location" entry, the only match is row 0.
+        assertEquals(listOf("ลักซ์ แฟชั่น"), stores.search("ลักซ์แฟชั่น"))
+        stores.choose(0)
+        assertTrue(stores.isFinishing)
+        settle()
+        assertEquals("ลักซ์ แฟชั่น (1)", map.textOf(R.id.textview_to))
+        assertEquals(from, map.textOf(R.id.textview_from))
+        assertEquals(origin, IndoorMapSDK.getInstance().originSPWStore?.id)
     }
 
     @Test
@@ -91,21 +129,23 @@
         loadVenue()
         val map = Robolectric.buildActivity(ExampleMapActivity::class.java).setup().get()
         settle()
-        map.findViewById<View>(R.id.textview_to).performClick()
-        val stores = Robolectric.buildActivity(StoresActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        settle()
+        val stores = map.openSearch(R.id.textview_to)
         // The destination list has 7 rows, one fewer than the origin list, because it has no "Your
         // Location" entry.
-        assertEquals(7, stores.names().size)
+        val all = stores.names()
+        assertEquals(7, all.size)
+        val notFound = stores.findViewById<View>(R.id.textview_store_not_found)
+        assertNotEquals(View.VISIBLE, notFound.visibility)
         // With no match, even "Your Location" is absent, and the not-found text is shown instead.
         assertEquals(emptyList<String>(), stores.search("zzz"))
-        assertEquals(View.VISIBLE, stores.findViewById<View>(R.id.textview_store_not_found).visibility)
+        assertEquals(View.VISIBLE, notFound.visibility)
+        // Removing the search text brings every row back in its old order and hides the message.
+        stores.findViewById<EditText>(R.id.edittext_search).text.clear()
+        settle()
+        assertEquals(all, stores.names())
+        assertNotEquals(View.VISIBLE, notFound.visibility)
 
-        map.findViewById<View>(R.id.textview_from).performClick()
-        val origin = Robolectric.buildActivity(StoresActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        settle()
-        origin.findViewById<RecyclerView>(R.id.recyclerview).also { it.measure(0, 0); it.layout(0, 0, 1080, 10000) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        map.openSearch(R.id.textview_from).choose(0)
         settle()
         // The location entry is still accepted as the origin, even though loadVenue turned device
         // location off.
